The statistiche tests check each filter and ordering path only once, in one combination. Nothing shows that a min fantamedia works without a role, that changing the order also sorts a filtered list, or that switching from goals back to fantamedia restores the first order. The expanded-row test checks only the clicked row, so a bug that opens every row's details would go unnoticed. Please extend the tests to cover these interactions on the 2015 season data. No existing check should be removed or loosened.

The test class has three cases. The first opens the statistiche screen from the start screen, reads the fantamedia ranking and waits for the goal ranking after the order spinner changes. The second stores season 2015 directly, applies a min fantamedia of 6.5 together with the role at spinner position 4, and expects Ferrari and Conti. The third clicks row 4 and reads Greco's expanded details. Together they prove that each feature works once, in one combination.

The screen has more to it than that. Filter, order and selection all act on the same list, and each of these interactions has a gap. The min fantamedia is only tested together with a role, so a filter that needed both fields, or that ignored the number and let the role do all the work, would still pass. The second test's expectation leaves that open, because Ricci at 7.34 is dropped there. That could be the role code, or a broken number comparison that happens to agree.

Ordering is only tested on the full list. The existing comment says the activity adds the role code last. That suggests filters and order are combined into one request or chain. A change of order that resets the filter is a plausible regression, and nothing catches it today. Only one direction of the order switch is checked. Going from goals back to fantamedia goes through the same spinner, but whether the list really re-sorts is never confirmed.

The selection test checks that the clicked row shows its details. It never checks that other rows keep theirs closed. An adapter that tested the wrong condition, for example any selection at all instead of this position, would expand every row and still pass.

I will handle this with new and sharper cases rather than new assertions jammed into the second test. The chain test has a clear purpose, and I want the min-only case to stand on its own. The new cases are as follows. The first applies 6.5 with the role left untouched and expects Ferrari 7.85, Ricci 7.34 and Conti 6.75. Colombo at 6.45 falls just under the limit, and nobody sits exactly on 6.5, so inclusive versus exclusive bounds do not matter. The second applies the same filter, waits until three rows show, then switches to goals and expects Conti Gol 5, Ferrari Gol 4 and Ricci Gol 2. Those goal numbers come straight from the full goal ranking in the first test, restricted to the three survivors. Under a filter that the order change wiped out, that case would see all seven players and fail.

For the back-switch I extend the first test, not write a new one, because it already has the goal order in place. I do not know the name of a fantamedia order constant. Rather than guess one, I read the spinner's selected position before switching to goals and restore that position afterwards. The list it has to return to is the fantamedia list the test asserts at the start. I move that list into a static constant so both checks compare against the same values. The fantamedia values are all distinct, so tie handling does not matter on the way back. The expected order is exactly the original seven.

Several cases now start the same way, so I pull two small helpers out of the tests. One stores 2015 as the active season and builds the activity. The second and third tests use it in place of their duplicated two-line openings, which leaves their checks as they are. The other opens the filter panel, types the min fantamedia and applies it, without touching the role spinner. The chain test keeps its own inline steps, because it has to set the role between typing and applying. Folding that into the helper would force a role parameter that the other cases do not want.

For the selection case, after the existing Greco assertions I build row 0 with a null convertView, the same way as the existing row. I check that it is Ferrari, so the index points where I think it does. Then I assert that its details panel is not VISIBLE. I deliberately use assertNotEquals rather than pinning GONE. The claim is only that the panel is closed, and whether the adapter uses GONE or INVISIBLE is a layout choice this test has no reason to freeze. That needs a new static import of assertNotEquals from the same Assert class.

There are some edge cases to keep in mind. The min-only case relies on the role spinner's default meaning every role. That is probably its first entry, since the chain test has to move to position 4 to pick "A", but the min-only expectation would show it quickly if not. The ordering-after-filter case first waits for three rows before touching the spinner. Otherwise a slow StubServer reply to the filter could land after the order change and make the final await pass or fail for the wrong reason. Every list comparison after a filter or order change goes through TestSupport.await, as the existing ones do, so asynchronous reloads are tolerated in the same way.

The header comment currently says there are two direct-start tests and describes the first test as ending at goals. Both statements become false, so I rewrite it. It now describes the back-switch, the direct-start cases as a group, the min-only and order-after-filter cases, and the closed state of the other rows. No production code changes, and nothing outside this test class depends on these private helpers or the new constant. The existing expectations, the Ferrari and Conti pair, the goal ranking with its tie comment and Greco's "6,0" detail, stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the statistiche screen against the StubServer. The first opens it from the
- * start screen, checks the fantamedia order and then the switch to goals. The other two skip the
- * start screen by storing season 2015, the season the start screen stores as active. One chains a
- * min fantamedia with a role; the other expands a row and reads its details.
+ * start screen, checks the fantamedia order, the switch to goals and the switch back. The others
+ * skip the start screen by storing season 2015, the season the start screen stores as active. They
+ * apply a min fantamedia alone, with a role and before a change of order, and expand a row to read
+ * its details while the other rows stay closed.
  */
 package it.belvotro.freeApp.infoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +54,51 @@
         return rows;
     }
 
+    /**
+     * Every 2015 player, as first shown: ordered by fantamedia.
+     */
+    private static final List<String> ALL_BY_FANTAMEDIA = List.of("Ferrari Fantamedia 7.85", "Ricci Fantamedia 7.34", "Conti Fantamedia 6.75",
+            "Colombo Fantamedia 6.45", "Greco Fantamedia 6.00", "Moretti Fantamedia 5.97", "Bianchi Fantamedia 5.40");
+
+    /**
+     * Opens the statistiche screen directly, with 2015 stored as the active season.
+     */
+    private static Activity openSeason2015() throws Exception {
+        TestSupport.storeActiveSeason("2015");
+        return Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the filter panel, types the min fantamedia and applies it, leaving the role as it is.
+     */
+    private static void applyMinFantamedia(Activity activity, String min) {
+        activity.findViewById(R.id.info_btn_filter).performClick();
+        ((EditText) activity.findViewById(R.id.stats_filter_min_fm)).setText(min);
+        activity.findViewById(R.id.info_filter_apply).performClick();
+    }
+
     @Test
     public void listsPlayersByFantamediaThenOrdersByGoals() throws Exception {
         Activity activity = TestSupport.openFromStart(R.id.main_btn_statistiche);
         ListView list = TestSupport.awaitList(activity, R.id.info_listview);
-        assertEquals(List.of("Ferrari Fantamedia 7.85", "Ricci Fantamedia 7.34", "Conti Fantamedia 6.75", "Colombo Fantamedia 6.45",
-                "Greco Fantamedia 6.00", "Moretti Fantamedia 5.97", "Bianchi Fantamedia 5.40"), shownRows(list));
+        assertEquals(ALL_BY_FANTAMEDIA, shownRows(list));
 
-        ((Spinner) activity.findViewById(R.id.info_order)).setSelection(StatisticheListAdapter.ORDER_BY_CODES.indexOf(StatisticheListAdapter.ORDER_BY_GOAL));
+        Spinner order = (Spinner) activity.findViewById(R.id.info_order);
+        int fantamediaPosition = order.getSelectedItemPosition();
+        order.setSelection(StatisticheListAdapter.ORDER_BY_CODES.indexOf(StatisticheListAdapter.ORDER_BY_GOAL));
         // The three players with 0 goals keep their fantamedia order, so the test expects ties to
         // stay in their previous order.
         TestSupport.await(() -> shownRows(list).equals(List.of("Conti Gol 5", "Ferrari Gol 4", "Ricci Gol 2", "Colombo Gol 1",
                 "Greco Gol 0", "Moretti Gol 0", "Bianchi Gol 0")));
+
+        // Going back to the order first shown restores the first list exactly.
+        order.setSelection(fantamediaPosition);
+        TestSupport.await(() -> shownRows(list).equals(ALL_BY_FANTAMEDIA));
     }
 
     @Test
     public void minFantamediaAndRoleFiltersChain() throws Exception {
-        TestSupport.storeActiveSeason("2015");
-        Activity activity = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+        Activity activity = openSeason2015();
         ListView list = TestSupport.awaitList(activity, R.id.info_listview);
         activity.findViewById(R.id.info_btn_filter).performClick();
         ((EditText) activity.findViewById(R.id.stats_filter_min_fm)).setText("6.5");
@@ -82,9 +111,30 @@
     }
 
     @Test
+    public void minFantamediaAloneKeepsEveryRole() throws Exception {
+        Activity activity = openSeason2015();
+        ListView list = TestSupport.awaitList(activity, R.id.info_listview);
+        applyMinFantamedia(activity, "6.5");
+
+        // Colombo at 6.45 falls just under the limit; with the role left alone, Ricci stays in.
+        TestSupport.await(() -> shownRows(list).equals(List.of("Ferrari Fantamedia 7.85", "Ricci Fantamedia 7.34", "Conti Fantamedia 6.75")));
+    }
+
+    @Test
+    public void orderingAppliesToTheFilteredList() throws Exception {
+        Activity activity = openSeason2015();
+        ListView list = TestSupport.awaitList(activity, R.id.info_listview);
+        applyMinFantamedia(activity, "6.5");
+        TestSupport.await(() -> shownRows(list).size() == 3);
+
+        ((Spinner) activity.findViewById(R.id.info_order)).setSelection(StatisticheListAdapter.ORDER_BY_CODES.indexOf(StatisticheListAdapter.ORDER_BY_GOAL));
+        // The change of order keeps the filter: only the three players at 6.5 or above, by goals.
+        TestSupport.await(() -> shownRows(list).equals(List.of("Conti Gol 5", "Ferrari Gol 4", "Ricci Gol 2")));
+    }
+
+    @Test
     public void fantamediaWithoutPresenzeIsTheVoteAlone() throws Exception {
-        TestSupport.storeActiveSeason("2015");
-        Activity activity = Robolectric.buildActivity(StatisticheActivity.class).setup().get();
+        Activity activity = openSeason2015();
         ListView list = TestSupport.awaitList(activity, R.id.info_listview);
         // The click runs onItemClick, which marks row 4 as selected and refreshes the adapter.
         shadowOf(list).performItemClick(4);
@@ -96,5 +146,10 @@
         // The details show one decimal with a comma, while the list row shows two decimals with a
         // point for the same value.
         assertEquals("6,0", text(greco, R.id.stats_details_fantamedia_val));
+
+        // Only the selected row opens its details; a row that was not clicked keeps them closed.
+        View ferrari = list.getAdapter().getView(0, null, list);
+        assertEquals("Ferrari", text(ferrari, R.id.stats_row_name));
+        assertNotEquals(View.VISIBLE, ferrari.findViewById(R.id.stats_row_details).getVisibility());
     }
 }
